The tab bar spreads each tab over three parallel lists and nine numbered view fields. Nothing but the order of the add calls keeps an icon, a text and a clickable view together, and the look of a selected tab is spelled out separately in the notifying and the silent selection paths. Restyling a tab or changing the set of tabs means touching several places that can silently drift apart. Keep everything that belongs to one tab together, and describe its selected and unselected look once. Selection, callbacks, titles, colors and initial icon visibility must stay exactly as they are.

The bar has three tabs, and each one consists of a clickable view, an icon and a text. Today those parts live in three separate lists, tabs, icons and texts, and the only thing relating them is that position i means the same tab in each. A comment above the lists has to state that rule because nothing in the types does. On top of that there are nine fields, tab1 to text3, which initViews fills, and the lists then hold the same objects a second time.

The weakness is easy to see in initViews. It makes nine lookups and nine add calls, grouped by kind of view and not by tab, followed by three click registrations. Swapping two add calls in the icon group compiles and runs, but then selecting the second tab shows the third tab's icon. Nothing fails; the bar just looks wrong. A change to the set of tabs has to be repeated in every group and in the field declarations.

The second problem is that the selected look has no single home. Both selectTab and selectTabSilently contain the same four statements: show the new icon, color the new text with selectedColor, hide the old icon, color the old text with normalColor. updateTabs holds a further copy of the selecting half. If someone wants a bold text for the selected tab, they have to find all of these, and missing the silent path would make the bar look different depending on whether a tap or a program call moved the selection.

I want one object per tab that holds its root view, its icon and its text, and one list of those objects. The list position then remains the tab index, which currentIndex and the listener already rely on, but there is only one list for it to be a position in. I make this a private inner class named Tab, so it can use the bar's own findViewById, getResources and the two color fields without having them passed around.

The constructor of Tab takes the three ids of one tab, looks the views up and registers the bar as click listener on the root. That turns the long block in initViews into three lines, each naming everything about one tab. A mismatch such as the icon id of tab two next to the text id of tab three is then visible on a single line. These lines have to come after the inflate call, as the lookups do now, because the views do not exist before it.

The look goes into a method on Tab, setHighlighted, which takes a boolean. With true it makes the icon VISIBLE and resolves selectedColor for the text; with false it makes the icon GONE and resolves normalColor. These are exactly the pairs the two selection methods use now. I avoid calling it setSelected, since View already has a method of that name with its own meaning and a reader could take one for the other.

There is one trap in updateTabs. It resets every text to the normal color but does not hide the other icons; they keep whatever visibility the layout gives them, and the end of its comment refers to just that. Calling setHighlighted(false) in the loop looks tidier, but it would force GONE on the icons of the unselected tabs. If the layout uses an invisible icon to reserve space, that would move things. So the loop keeps setting only the color and the title, and only the current tab goes through setHighlighted(true), which shows the icon and applies the selected color as today.

Take a concrete case: currentIndex is 0 and selectTab(2) is called. Under the present lines, icons.get(2) becomes visible, texts.get(2) takes the selected color, icons.get(0) becomes GONE and texts.get(0) takes the normal color, after which currentIndex becomes 2. Under the new lines, tabs.get(2).setHighlighted(true) does the first two of these and tabs.get(0).setHighlighted(false) the last two, in the same order, and currentIndex becomes 2 in the same place. The silent path gives the same picture.

An index out of range deserves a look as well. With currentIndex 0, selectTab(3) fails today at icons.get(3), before anything on screen has changed. With the new lines tabs.get(3) fails with the same kind of exception, also before any view is touched, because the new tab is highlighted before the old one is cleared. I keep that order on purpose; clearing first would leave the bar without any selected tab after a bad call.

onClick needs a small adjustment. It calls tabs.indexOf(v) today, which works only because the list contains the views themselves. Once the list contains Tab objects, that call would still compile, since indexOf accepts any object, and would return -1 for every tap. This is the easiest thing to get wrong here, so I add a lookup that compares each tab's root with the tapped view. A tap on the second tab gives 1, as it does now, and a view that is no tab gives -1, which is also what the list returns at present.

I consider keeping the index in a view tag or creating a separate click listener per tab. A tag occupies a slot on the view that other code may want, and separate listeners would leave the existing onClick without a purpose. A loop over three entries costs nothing worth measuring and keeps the handling where it is. I also leave selectTab and selectTabSilently as two methods, each with its own condition. Routing one through the other would shorten them slightly, but both are public, and a subclass overriding one would suddenly influence the other.

Nothing changes for callers. HomeActivity registers listeners through setOnCheckedChangeListener on two bars and implements TabSelectedListener, as does TabSwitchListener, and neither the setter nor the interface is affected. The lists and the numbered fields are private, so nobody outside can depend on them. The titles array, the requirement of at least three entries and the moment updateTabs runs during construction stay as they are. The opening comment mentions parallel lists, so it has to be reworded, and so does the comment above the lists.

A test that pins this down should build the bar and check that the three texts carry the three titles, that the first one has the selected color and that its icon is visible. It should then click each tab root and expect the callback index to be 0, 1 or 2 accordingly, remembering that a click on the already current tab sends nothing. Those clicks guard the lookup, which is the part the compiler does not protect.

It is also worth testing that both selection paths leave the same visual state: move one bar from 0 to 2 with selectTab and another with selectTabSilently, then compare icon visibility and text color for every tab. A further check with index 3 should expect the exception and find the first tab still highlighted. Finally, the icons of the unselected tabs right after construction should have the visibility given by the layout, so that nobody later simplifies updateTabs into hiding them.

@@ -1,7 +1,7 @@
 /*
- * Three-tab bar inflated from its own layout, with titles from a string array. Tab views, icons
- * and texts are kept in parallel lists indexed 0 to 2, and currentIndex marks the selected tab.
- * Tapping a tab selects it by its list position and notifies an optional listener, while
+ * Three-tab bar inflated from its own layout, with titles from a string array. The view, icon and
+ * text of each tab are held together in one list indexed 0 to 2, and currentIndex marks the
+ * selected tab. Tapping a tab selects it by its list position and notifies a listener if set, while
  * selectTabSilently changes the look without notifying.
  */
 package com.evnelia.mm.common.views;
@@ -30,22 +30,10 @@
     private int selectedColor = R.color.tabSelectedTextColor;
     private int currentIndex = 0;
     /**
-     * The three lists share indexing: position i in tabs, icons and texts belongs to the same tab,
-     * in the order initViews adds them.
+     * The tabs in the order initViews adds them. The position in this list is the tab index used
+     * by currentIndex and reported to the listener.
      */
-    private List<ImageView> icons = new ArrayList<>();
-    private List<TextView> texts = new ArrayList<>();
-    private List<View> tabs = new ArrayList<>();
-
-    private View tab1;
-    private View tab2;
-    private View tab3;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
+    private List<Tab> tabs = new ArrayList<>();
     private TabSelectedListener tabSelectedListener;
 
 
@@ -66,28 +54,9 @@
         // view.
         titles = getResources().getStringArray(R.array.tab_bar_titles);
         inflate(context, R.layout.tab_bar, this);
-        tab1 = findViewById(R.id.tab_1);
-        tabs.add(tab1);
-        tab2 = findViewById(R.id.tab_2);
-        tabs.add(tab2);
-        tab3 = findViewById(R.id.tab_3);
-        tabs.add(tab3);
-
-        icon1 = (ImageView) findViewById(R.id.iv_icon_1);
-        icons.add(icon1);
-        icon2 = (ImageView) findViewById(R.id.iv_icon_2);
-        icons.add(icon2);
-        icon3 = (ImageView) findViewById(R.id.iv_icon_3);
-        icons.add(icon3);
-        text1 = (TextView) findViewById(R.id.tv_text_1);
-        texts.add(text1);
-        text2 = (TextView) findViewById(R.id.tv_text_2);
-        texts.add(text2);
-        text3 = (TextView) findViewById(R.id.tv_text_3);
-        texts.add(text3);
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
+        tabs.add(new Tab(R.id.tab_1, R.id.iv_icon_1, R.id.tv_text_1));
+        tabs.add(new Tab(R.id.tab_2, R.id.iv_icon_2, R.id.tv_text_2));
+        tabs.add(new Tab(R.id.tab_3, R.id.iv_icon_3, R.id.tv_text_3));
         // Runs during construction, before any listener can be set, so the callback in updateTabs
         // does not fire from here.
         updateTabs();
@@ -99,12 +68,11 @@
      * them.
      */
     private void updateTabs() {
-        for (int i = 0; i < texts.size(); i++) {
-            texts.get(i).setTextColor(getResources().getColor(normalColor));
-            texts.get(i).setText(titles[i]);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).text.setTextColor(getResources().getColor(normalColor));
+            tabs.get(i).text.setText(titles[i]);
         }
-        icons.get(currentIndex).setVisibility(VISIBLE);
-        texts.get(currentIndex).setTextColor(getResources().getColor(selectedColor));
+        tabs.get(currentIndex).setHighlighted(true);
 
 
         if (null != tabSelectedListener) {
@@ -115,10 +83,8 @@
     public void selectTab(int index){
         // Selecting the already current tab does nothing and sends no callback.
         if(index != currentIndex) {
-            icons.get(index).setVisibility(VISIBLE);
-            texts.get(index).setTextColor(getResources().getColor(selectedColor));
-            icons.get(currentIndex).setVisibility(GONE);
-            texts.get(currentIndex).setTextColor(getResources().getColor(normalColor));
+            tabs.get(index).setHighlighted(true);
+            tabs.get(currentIndex).setHighlighted(false);
             // currentIndex is updated before the listener runs, so getCurrentIndex inside the
             // callback already returns the new index.
             currentIndex = index;
@@ -136,10 +102,8 @@
         // Same visual switch as selectTab, but the listener is not called, for syncing the bar
         // from outside without a feedback loop.
         if(index != currentIndex) {
-            icons.get(index).setVisibility(VISIBLE);
-            texts.get(index).setTextColor(getResources().getColor(selectedColor));
-            icons.get(currentIndex).setVisibility(GONE);
-            texts.get(currentIndex).setTextColor(getResources().getColor(normalColor));
+            tabs.get(index).setHighlighted(true);
+            tabs.get(currentIndex).setHighlighted(false);
             currentIndex = index;
         }
     }
@@ -148,7 +112,19 @@
     @Override
     public void onClick(View v) {
         // This listener is set only on the three tab views, so the position found is 0, 1 or 2.
-        selectTab(tabs.indexOf(v));
+        selectTab(indexOfTab(v));
+    }
+
+    /**
+     * Position of the tab whose root view is v, or -1 when v is not a tab of this bar.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).root == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckedChangeListener(TabSelectedListener listener) {
@@ -160,6 +136,32 @@
         return this.currentIndex;
     }
 
+    /**
+     * The views of one tab, looked up by id in the inflated layout. Taps on the root view go to
+     * the bar's onClick.
+     */
+    private class Tab {
+        final View root;
+        final ImageView icon;
+        final TextView text;
+
+        Tab(int rootId, int iconId, int textId) {
+            root = findViewById(rootId);
+            icon = (ImageView) findViewById(iconId);
+            text = (TextView) findViewById(textId);
+            root.setOnClickListener(TabBar.this);
+        }
+
+        /**
+         * A highlighted tab shows its icon and has the selected text color; any other tab hides
+         * its icon and has the normal text color.
+         */
+        void setHighlighted(boolean highlighted) {
+            icon.setVisibility(highlighted ? VISIBLE : GONE);
+            text.setTextColor(getResources().getColor(highlighted ? selectedColor : normalColor));
+        }
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(int index);
     }
